The service logging aspect leaks its trace context between requests. The trace id and start time are cleared only after an ability-layer method returns normally. A call that enters through the busi or atom layer never clears them. The same goes for an ability call that throws, or one whose failure response cannot be built. A later request on that pooled thread then logs under the old trace id, and its timing counts from a long-past start. Failed calls that are turned into error responses also never get an END line. Every outermost call, in any layer, should start and end its own trace, and every returned response should be logged.

Today the trace lives in an InheritableThreadLocal holding a small map with a trace id and a start time. deBefore creates the map when none exists, and every later log line reads the trace id from it through getLogHeadInfo. The only place that ever removes it is doAfterCall. That method is bound by @AfterReturning to pointCut() && abilityPointCut(), so it runs only when an ability method returns normally.

That leaves several ways for the map to outlive its request. A busi or atom method can be the first advised call on a thread, for example from a scheduled job or a listener. It then creates the map, and no advice on that call removes it, because doAfterReturning for those layers only logs. An ability method that throws is caught in around and turned into a response. In Spring's ordering the @Around advice of an aspect probably wraps its own @AfterReturning interceptor, which runs inside pjp.proceed(). So when the target throws, doAfterCall never sees a return, and the map stays. Finally, around can itself throw: rspClass.newInstance() fails with InstantiationException for a void or interface return type. When it does, nothing after it runs at all.

The effect is quiet but misleading. The thread goes back to the pool with the map still set. The next request on it passes the null check in deBefore and reuses the old trace id. The "用时：" figure in doAfterReturning is then computed against a start time from some earlier request. Child threads make it worse. The InheritableThreadLocal hands a pool thread created during a request the very same map object. That thread then carries the first request's trace until an ability method returns normally on it, since that is the only advice that clears the map.

There is a second gap in the same place. Take an ability method that throws BusinessException with msgCode "1001". around builds a response carrying respCode "1001", but the END line is never written, because the only END logging sits in the after-returning advices. The log shows START, then ERROR, and then nothing. That happens exactly in the case where knowing the outcome matters most.

The lifecycle is the root of both problems. Creating the trace happens in one advice, and clearing it in another that only fires on one path. The natural owner of a begin-and-end span is the @Around advice, because only it sees both sides of the call and can use a finally block. So I move the trace lifecycle there. The outermost advised call on a thread opens the trace. Each nested advised call increments a depth counter, and the finally block decrements it. When the depth reaches zero the thread-local is removed, whichever layer the outermost call came from and whether it returned, was converted or threw.

A depth counter does not fit well in a Map of strings, so I replace the map with a small private TraceContext class. It holds the trace id and start time as final fields plus a mutable depth. The TRACE_ID key constant then has no use and goes away, along with the Guava Maps and java.util.Map imports. START_IDENTIFICATION stays, because it is also the "START" marker written into the log lines.

I considered a simpler alternative. I could keep the current advices and add cleanup to doAfterThrowing, plus a non-ability variant of doAfterCall. That would still miss the newInstance failure in around, and it would still leave no END line for converted failures. It would also clear the trace in the middle of a request. An atom method returning inside a busi call has no way to know it is not the outermost call. The depth counter in around answers that question directly.

With around owning the span, it is also the right place for the START and END lines. around now opens the context, calls deBefore to log START with the arguments, and runs the former around body as a private invokeAndConvert. It then calls doAfterReturning with whatever response comes back, either the real one or the one built from a BusinessException, DataAccessException or, for the ability layer, any other throwable. The @Before and both @AfterReturning annotations are dropped so nothing is logged twice. deBefore and doAfterReturning stay public with the same signatures. doAfterCall goes away, because clearing the trace is no longer its job and logging END is done for every layer by doAfterReturning. abilityPointCut stays, since another aspect might probably refer to it, and around still uses the ability prefix check. doAfterThrowing keeps its @AfterThrowing binding and text. The context exists whenever it runs inside around, so getLogHeadInfo still finds a trace id.

For child threads I override childValue in the InheritableThreadLocal. A new thread gets its own TraceContext copy with the parent's trace id and start time but depth zero, instead of the parent's object. The parent and the child no longer race on a shared counter. The child's first advised call still logs under the request's trace id and measures from the request's start, as the comment in doAfterReturning describes. When that call finishes, the child clears its own copy, so a pool thread does not keep the first request's trace forever. One trade-off follows from this. A task on a child thread that makes two separate top-level advised calls gets the inherited trace for the first and a fresh one for the second. I accept that, because sharing one stale trace across unrelated tasks is the worse failure. A child thread that never makes an advised call still holds its copy until it does, and that remains an edge.

Now an example under the current lines. A busi method runs first on pool thread T and returns a UecRspBaseBO with code "0000". It logs "abc…|Cls.m|START|…" and "abc…|Cls.m|END|0000||用时：5ms", and the map stays. A later, unrelated ability call on T logs "abc…|Ability.x|START|…" under the same id. Its END shows the time since the busi call began, possibly minutes. Under the new lines the busi call's finally sees depth return to zero and clears the context. The ability call opens a fresh id and reports its own few milliseconds.

A second example is an ability method that throws BusinessException("1001", "余额不足"). Today that gives START, two ERROR lines, no END, and a leaked map. With the change it gives START, the same ERROR lines, then "id|Cls.m|END|1001|余额不足|用时：Nms", and the context is cleared. A busi method that throws a plain RuntimeException is still rethrown unchanged by around. It writes no END line, as today, but the finally block still closes its level of the trace.

Other details have to follow. getLogHeadInfo reads the trace id from the context, and its comment now points at around instead of deBefore. The duration in doAfterReturning reads startTime directly instead of parsing a string. The checked exceptions declared by around stay exactly the same, so its contract does not change. The log format of START, END and ERROR lines is unchanged field for field.

A test should pin these down. After an outermost busi call returns, the thread has no trace context. After an ability call throws BusinessException, an END line carrying the msgCode is written and the context is gone. A nested ability→busi→atom chain shares one trace id and clears only when the ability call finishes. A void ability method that throws leaves no context behind, even though newInstance fails. A thread started inside a call sees the parent's trace id, and clearing the child's copy does not disturb the parent.

@@ -1,23 +1,19 @@
 package com.zenronix.uec.advice;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.collect.Maps;
 import com.zenronix.uac.exception.BusinessException;
 import com.zenronix.uec.base.bo.UecRspBaseBO;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
@@ -41,11 +37,6 @@
     private final static String CLASS_METHOD_SEPARATOR = ".";
 
     /**
-     * Trace Id标识
-     **/
-    private final static String TRACE_IDENTIFICATION = "TRACE_ID";
-
-    /**
      * 请求开始时间标识
      **/
     private final static String START_IDENTIFICATION = "START";
@@ -58,10 +49,21 @@
     private final static String END_IDENTIFICATION = "END";
 
     /**
-     * Holds trace id and start time for one outermost call. Child threads inherit the parent's
-     * map, and it is removed only in doAfterCall.
+     * Holds the trace of the outermost advised call running on the current thread. around opens
+     * it for the outermost call of any layer and clears it once that call finishes, whether it
+     * returns, is turned into a response or throws. A child thread starts from its own copy of the
+     * parent's trace: it logs under the same trace id and start time, but counts its nesting apart
+     * and clears only its own copy.
      */
-    private final static InheritableThreadLocal<Map<String, String>> THREAD_MAP = new InheritableThreadLocal<>();
+    private final static InheritableThreadLocal<TraceContext> TRACE_CONTEXT = new InheritableThreadLocal<TraceContext>() {
+        @Override
+        protected TraceContext childValue(TraceContext parentValue) {
+            if (parentValue == null) {
+                return null;
+            }
+            return new TraceContext(parentValue.traceId, parentValue.startTime);
+        }
+    };
 
     @Pointcut("(execution(* com.zenronix.uec.ability..*(..))) || (execution(* com.zenronix.uec.busi..*(..))) || (execution(* com.zenronix.uec.atom..*(..)))")
     public void pointCut() {
@@ -71,19 +73,11 @@
     public void abilityPointCut() {
     }
 
-    @Before(value = "pointCut()")
+    /**
+     * Writes the START line with the call's arguments. Called from around once the trace context
+     * is open.
+     */
     public void deBefore(JoinPoint jp) {
-        // 前置通知只创建Trace ID和开始时间
-        // 其它Service方法如果有继续调用Service方法也是通过Trace ID将所有请求进行关联
-        // 因此先判断当前是否创建过Trace ID和开始时间,避免重新将Trace ID和开始时间重新创建
-        if (THREAD_MAP.get() == null) {
-            Map<String, String> mapInfo = Maps.newHashMapWithExpectedSize(2);
-            UUID uuid = UUID.randomUUID();
-            // A random UUID without dashes, 32 hex characters.
-            mapInfo.put(TRACE_IDENTIFICATION, uuid.toString().replace("-", ""));
-            mapInfo.put(START_IDENTIFICATION, Long.toString(System.currentTimeMillis()));
-            THREAD_MAP.set(mapInfo);
-        }
         String[] infos = new String[3];
         infos[0] = getLogHeadInfo(jp);
         infos[1] = START_IDENTIFICATION;
@@ -119,6 +113,23 @@
 
     @Around("pointCut()")
     public Object around(ProceedingJoinPoint pjp) throws IllegalAccessException, InstantiationException, NoSuchFieldException {
+        // The outermost advised call opens the trace and nested calls join it. The finally block
+        // closes this call's level on every path, so the trace never outlives the outermost call,
+        // whichever layer it comes from.
+        openTraceContext();
+        try {
+            deBefore(pjp);
+            Object rspObj = invokeAndConvert(pjp);
+            // Converted failures are logged here as well, so every returned response has an END
+            // line carrying its code.
+            doAfterReturning(pjp, rspObj);
+            return rspObj;
+        } finally {
+            closeTraceContext();
+        }
+    }
+
+    private Object invokeAndConvert(ProceedingJoinPoint pjp) throws IllegalAccessException, InstantiationException, NoSuchFieldException {
         MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
         Method method = methodSignature.getMethod();
         Class<?> rspClass = method.getReturnType();
@@ -158,20 +169,10 @@
         return rspObj;
     }
 
-    @AfterReturning(returning = "rspObj", pointcut = "pointCut() && abilityPointCut()")
-    public void doAfterCall(JoinPoint jp, Object rspObj) {
-        // 当前请求没有Trace Id和开始时间时不记录结束日志
-        if (THREAD_MAP.get() == null) {
-            return ;
-        }
-        // Logs the END line before clearing, because getLogHeadInfo reads the trace id from the
-        // map.
-        doAfterReturning(jp, rspObj);
-        // 清除当前请求的Trace Id和开始时间
-        THREAD_MAP.remove();
-    }
-
-    @AfterReturning(returning = "rspObj", pointcut = "pointCut() && !abilityPointCut()")
+    /**
+     * Writes the END line for the response around returns, including responses built from a
+     * caught exception. Called from around before the trace context is closed.
+     */
     public void doAfterReturning(JoinPoint jp, Object rspObj) {
         String[] infos = new String[5];
         infos[0] = getLogHeadInfo(jp);
@@ -188,7 +189,7 @@
 
             // Measured from the outermost call's start, so nested calls report time since the
             // trace began, not their own time.
-            infos[4] = "用时：" + (nowTime - Long.parseLong(THREAD_MAP.get().get(START_IDENTIFICATION))) + "ms";
+            infos[4] = "用时：" + (nowTime - TRACE_CONTEXT.get().startTime) + "ms";
         }
 
         // For example "id|Cls.m|END|code|desc|用时：12ms". In debug mode the JSON takes the code
@@ -202,8 +203,8 @@
     }
 
     private String getLogHeadInfo(JoinPoint jp) {
-        // Requires THREAD_MAP to be set; deBefore runs first and ensures this.
-        StringBuilder logHead = new StringBuilder(THREAD_MAP.get().get(TRACE_IDENTIFICATION) + SEPARATOR);
+        // Requires TRACE_CONTEXT to be set; around opens it before any line is logged.
+        StringBuilder logHead = new StringBuilder(TRACE_CONTEXT.get().traceId + SEPARATOR);
 
         String className = jp.getTarget().getClass().getName();
         String methodString = jp.getSignature().getName();
@@ -256,4 +257,47 @@
     private static <T extends Throwable> void rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    private void openTraceContext() {
+        // 只在最外层调用时创建Trace ID和开始时间
+        // 其它Service方法如果有继续调用Service方法也是通过Trace ID将所有请求进行关联
+        // 因此先判断当前是否创建过Trace ID和开始时间,避免重新将Trace ID和开始时间重新创建
+        TraceContext context = TRACE_CONTEXT.get();
+        if (context == null) {
+            // A random UUID without dashes, 32 hex characters.
+            context = new TraceContext(UUID.randomUUID().toString().replace("-", ""), System.currentTimeMillis());
+            TRACE_CONTEXT.set(context);
+        }
+        context.depth++;
+    }
+
+    private void closeTraceContext() {
+        TraceContext context = TRACE_CONTEXT.get();
+        if (context == null) {
+            return;
+        }
+        context.depth--;
+        // 最外层调用结束时清除当前请求的Trace Id和开始时间
+        if (context.depth <= 0) {
+            TRACE_CONTEXT.remove();
+        }
+    }
+
+    /**
+     * Trace Id和开始时间 of one outermost call, plus how many advised calls on this thread are
+     * still running under it.
+     */
+    private static final class TraceContext {
+
+        private final String traceId;
+
+        private final long startTime;
+
+        private int depth;
+
+        private TraceContext(String traceId, long startTime) {
+            this.traceId = traceId;
+            this.startTime = startTime;
+        }
+    }
 }
